Dashboard events that belong together have no common type. A receiver that reacts the same way to every event carrying modules, every completed fly-up or every family cash card click must name each one, and it cannot read a payload they share until it has. Let a receiver match each such family in one branch and read the shared payload there. Cover the module and child app events, pending and summary payment clicks, family cash card clicks, user action updates, and the reward and completion fly-ups. Existing event names, construction, defaults and equality must keep working.

Almost every event here extends DashboardAction directly, whatever it has in common with its neighbours. StartParentModules, RefreshParentDashboard, RefreshParentSettings, OnCardSuccess, RefreshChildDashboard and StartChildModules each declare their own modules property, and those six properties are unrelated as far as the type system is concerned. The same is true of paymentId on the approve and decline events, and of userActionResourceId on the three completion events.

The cost falls on the receiver. Code that holds a DashboardAction and wants its modules cannot write action.modules, because DashboardAction has no such member. It has to test for all six classes, and a branch that lists several classes does not reliably give access to a property that each of them declares separately. If a seventh event with modules appears, a receiver with an else branch compiles without complaint and silently ignores it.

The file header already describes the remedy on a small scale: one nested sealed group gathers the add-funding-source clicks under their own supertype. I want to extend that idea to the families that are visibly related, and to let a group declare the payload that all its members carry. The header sentence about one nested group then becomes false, so it has to be rewritten to describe the general arrangement.

Plain interfaces such as one exposing modules would be the obvious alternative, and an event could implement several of them. However, a branch on an ordinary interface does not count towards exhaustiveness for a sealed subject, so a receiver would still need an else branch or the individual names. A sealed class extending DashboardAction gives both the shared property and the exhaustiveness, and it matches the style that the file already has.

Nesting the events inside their groups would look tidy, but it would change their qualified names. ChildCardMapper takes a DashboardAction.OnCardSuccess, and ParentDashboardFragment builds DashboardAction.ClickApprovePendingPaymentItem, so those names have to survive. I therefore keep every event that joins a new group nested directly in DashboardAction and change only its supertype. The groups sit beside the events as further nested classes.

A class can have only one superclass, which matters for the events that carry both modules and a child. I handle that with two levels: ModuleRequests declares modules, and ChildModuleRequests extends it with child and childIndex. OnCardSuccess, RefreshChildDashboard and StartChildModules go in the narrower group, while the three parent events stay in the wider one. The child app events carry only a child, so they get ChildAppRequests, which promises neither modules nor an index.

The remaining families are simpler. PendingPaymentItemClicks exposes paymentId, PaymentSummaryItemClicks exposes the nested payment model, and UserActionUpdates exposes userAction, isChildTab and source. The fly-ups split by payload into goal, deeplink and userActionResourceId. I prefer three small groups to one fly-up group, because a single group would have no property that all its members could supply.

FamilyCashCardClicks is the one new group without a shared property. Five of its members are objects, and only ClickFamilyCashCardAccepted carries isCardActivated. Declaring that flag on the group would force the other five to invent a value, so a receiver that needs it must still match the accepted event by name. The group remains useful for handling that is common to all six clicks.

Take an OnCardSuccess built from intArrayOf(1, 2), some child and the index 0. Under the present lines, a receiver holding it as a DashboardAction must match OnCardSuccess itself to reach those values. Under the new lines, a branch on DashboardAction.ModuleRequests reads the very same array holding 1 and 2, and a branch on DashboardAction.ChildModuleRequests also reads the child and 0. A RefreshParentDashboard with the same array matches the first branch but not the second.

For a payload without arrays, consider ClickDeclinePendingPaymentItem("p1"). Today "p1" is reachable only after matching that exact class. With the group, a branch on PendingPaymentItemClicks reads "p1" whether the click approves or declines. The two clicks still differ by class, so ClickApprovePendingPaymentItem("p1") and ClickDeclinePendingPaymentItem("p1") stay unequal, as they are now.

The override modifier on a primary constructor property does not affect what a data class generates. Parameter order, copy, componentN and toString are the same, and CompleteUserAction and DismissUserAction keep their defaults of false and an empty string. IntArray properties also keep their reference comparison. I move that warning onto ModuleRequests, since it applies to every member there, and I move the rule about keeping childIndex consistent with child onto ChildModuleRequests for the same reason.

Existing exhaustive matches that name each event remain exhaustive, because naming all members of a sealed group covers the group. Branch order becomes relevant once a receiver mixes the two styles: a branch for FamilyCashCardClicks placed before one for ClickFamilyCashCardAccepted takes the accepted click first. A group branch also absorbs members added later without a compile error. That is the purpose of a group, but it weakens the reminder that sealing gives, so the class comment should state both points.

Two effects could surprise a caller. Reflection over the direct sealed subclasses of DashboardAction would return the groups in place of their members. The inferred common type of, say, an approve and a decline click also becomes PendingPaymentItemClicks instead of DashboardAction, which could matter where an invariant generic type is inferred without an expected type. Both are probably rare, but compiling the whole module is the way to check the second.

A test should pin down membership and payload together. It should build each of the six module events and read the same array instance through ModuleRequests, then confirm that only the three child events match ChildModuleRequests. For user actions, it should construct both events with only userAction and read false and an empty string through the group. An exhaustive match that uses group branches for these families and names the other events would also protect the sealed hierarchy at compile time.

@@ -4,8 +4,10 @@
  * without a payload are singleton objects, compared by identity. Events with a payload are mostly
  * data classes, which get value equality, copy and toString from their constructor properties.
  * Payloads refer to card, child, payment, user-action, invest and content models from other
- * packages, plus the dashboard's own nested payment model. One nested sealed group gathers the
- * add-funding-source fly-up clicks under a supertype of their own.
+ * packages, plus the dashboard's own nested payment model. Families of related events share a
+ * nested sealed group as their supertype, and a group whose members all carry the same payload
+ * declares it as abstract properties. Apart from ClickLinkAccountButton, the members of a group
+ * are nested directly in DashboardAction, so their names do not include the group.
  */
 package me.greenlight.domain.dashboard
 
@@ -24,8 +26,13 @@
 import me.greenlight.safety.core.common.DashboardType
 
 /**
- * Being sealed, every direct subclass must be declared in this package and module, so adding an
- * event makes each exhaustive when over DashboardAction handle it or fall into an else branch.
+ * Being sealed, every direct subclass must be declared in this package and module. Each exhaustive
+ * when over DashboardAction therefore has to cover a new event by name, through a branch for its
+ * group, or in an else branch.
+ *
+ * A branch for a group covers all of its members, including members added later, so such a when
+ * keeps compiling as the group grows. A receiver that treats one member differently has to match
+ * that member before the group, because the first matching branch wins.
  */
 sealed class DashboardAction : BaseAction() {
     /**
@@ -59,11 +66,38 @@
     object CallSupport : DashboardAction()
     object DeniedCallPhonePermission : DashboardAction()
     /**
+     * Gathers every event that carries modules, so a receiver can read them without naming each
+     * event. Matching ModuleRequests also covers the members of ChildModuleRequests.
+     *
      * For an IntArray property, the generated equals and hashCode compare the array reference, not
      * its contents. Two StartParentModules built from separate intArrayOf(1, 2) arrays are
-     * therefore not equal, and the same holds for every other event below that carries modules.
-     */
-    data class StartParentModules(val modules: IntArray) : DashboardAction()
+     * therefore not equal, and the same holds for every other member of this group.
+     */
+    sealed class ModuleRequests : DashboardAction() {
+        abstract val modules: IntArray
+    }
+
+    /**
+     * Narrows ModuleRequests to the events that also name a child. The parent events are direct
+     * members of ModuleRequests and have no child to read.
+     *
+     * childIndex is a plain Int with no range check here, so it is up to the caller to keep it
+     * consistent with child.
+     */
+    sealed class ChildModuleRequests : ModuleRequests() {
+        abstract val child: ActiveChild
+        abstract val childIndex: Int
+    }
+
+    /**
+     * Gathers the child app counterparts of ChildModuleRequests, which carry a child but neither
+     * modules nor a childIndex.
+     */
+    sealed class ChildAppRequests : DashboardAction() {
+        abstract val child: ActiveChild
+    }
+
+    data class StartParentModules(override val modules: IntArray) : ModuleRequests()
 
     /**
      * Default arguments are evaluated on each construction, so every ClickOpenLearnSDK built
@@ -75,17 +109,17 @@
         val propertyValue: String = ""
     ) : DashboardAction()
 
-    /**
-     * childIndex is a plain Int with no range check here, so it is up to the caller to keep it
-     * consistent with child.
-     */
-    data class OnCardSuccess(val modules: IntArray, val child: ActiveChild, val childIndex: Int) : DashboardAction()
-
-    data class OnCardSuccessChildApp(val child: ActiveChild) : DashboardAction()
-
-    data class RefreshParentDashboard(val modules: IntArray) : DashboardAction()
-
-    data class RefreshParentSettings(val modules: IntArray) : DashboardAction()
+    data class OnCardSuccess(
+        override val modules: IntArray,
+        override val child: ActiveChild,
+        override val childIndex: Int
+    ) : ChildModuleRequests()
+
+    data class OnCardSuccessChildApp(override val child: ActiveChild) : ChildAppRequests()
+
+    data class RefreshParentDashboard(override val modules: IntArray) : ModuleRequests()
+
+    data class RefreshParentSettings(override val modules: IntArray) : ModuleRequests()
 
     /**
      * Omitting cardId gives -1, so GetGeneralSavings() equals GetGeneralSavings(-1). The receiver
@@ -141,12 +175,16 @@
     ) : DashboardAction()
 
     /**
-     * paymentId is a String here and in the decline event, unlike the Int ids used by the child
-     * and card events.
-     */
-    data class ClickApprovePendingPaymentItem(val paymentId: String) : DashboardAction()
-
-    data class ClickDeclinePendingPaymentItem(val paymentId: String) : DashboardAction()
+     * Gathers the approve and decline clicks on a pending payment. paymentId is a String, unlike
+     * the Int ids used by the child and card events.
+     */
+    sealed class PendingPaymentItemClicks : DashboardAction() {
+        abstract val paymentId: String
+    }
+
+    data class ClickApprovePendingPaymentItem(override val paymentId: String) : PendingPaymentItemClicks()
+
+    data class ClickDeclinePendingPaymentItem(override val paymentId: String) : PendingPaymentItemClicks()
 
     /**
      * As an object, every reference to Noop is the same instance, so a receiver can match it by
@@ -184,13 +222,20 @@
 
     data class AddChildAsFCCAuthUser(val childId: Int) : DashboardAction()
 
-    object ClickFamilyCashCardApplyNow : DashboardAction()
-    object ClickFamilyCashCardApproved : DashboardAction()
-    object ClickFamilyCashCardPending : DashboardAction()
-    data class ClickFamilyCashCardAccepted(val isCardActivated: Boolean) : DashboardAction()
-
-    object ClickFamilyCashCardApplyNowPreScreened : DashboardAction()
-    object ClickFamilyCashCardRetry : DashboardAction()
+    /**
+     * Gathers the family cash card clicks. The group declares no payload, because only
+     * ClickFamilyCashCardAccepted carries one. A receiver that needs isCardActivated has to match
+     * that event by name.
+     */
+    sealed class FamilyCashCardClicks : DashboardAction()
+
+    object ClickFamilyCashCardApplyNow : FamilyCashCardClicks()
+    object ClickFamilyCashCardApproved : FamilyCashCardClicks()
+    object ClickFamilyCashCardPending : FamilyCashCardClicks()
+    data class ClickFamilyCashCardAccepted(val isCardActivated: Boolean) : FamilyCashCardClicks()
+
+    object ClickFamilyCashCardApplyNowPreScreened : FamilyCashCardClicks()
+    object ClickFamilyCashCardRetry : FamilyCashCardClicks()
     data class ClickChildSummarySendMoney(val childId: Int) : DashboardAction()
 
     data class ClickChildSummaryIcon(val position: Int) : DashboardAction()
@@ -233,16 +278,24 @@
     }
 
     /**
-     * Child events carry the same child and childIndex pair as OnCardSuccess, so the same
-     * consistency rule applies.
-     */
-    data class RefreshChildDashboard(val modules: IntArray, val child: ActiveChild, val childIndex: Int) : DashboardAction()
-
-    data class RefreshChildAppDashboard(val child: ActiveChild) : DashboardAction()
-
-    data class StartChildModules(val modules: IntArray, val child: ActiveChild, val childIndex: Int) : DashboardAction()
-
-    data class StartChildAppDashboard(val child: ActiveChild) : DashboardAction()
+     * RefreshChildDashboard and StartChildModules carry the same child and childIndex pair as
+     * OnCardSuccess, so the consistency rule on ChildModuleRequests applies to them too.
+     */
+    data class RefreshChildDashboard(
+        override val modules: IntArray,
+        override val child: ActiveChild,
+        override val childIndex: Int
+    ) : ChildModuleRequests()
+
+    data class RefreshChildAppDashboard(override val child: ActiveChild) : ChildAppRequests()
+
+    data class StartChildModules(
+        override val modules: IntArray,
+        override val child: ActiveChild,
+        override val childIndex: Int
+    ) : ChildModuleRequests()
+
+    data class StartChildAppDashboard(override val child: ActiveChild) : ChildAppRequests()
 
     data class StartChildInvestRiskProfileStatus(val childId: Int, val parentNextRegStep: String) : DashboardAction()
 
@@ -258,21 +311,46 @@
     data class ClickRecentActivityModule(val paymentRuleId: Int? = null, val paymentCategory: String? = null) : DashboardAction()
 
     /**
+     * Gathers the events that complete or dismiss a user action, so a receiver can read which user
+     * action is meant and where the event came from before it tells the two apart.
+     */
+    sealed class UserActionUpdates : DashboardAction() {
+        abstract val userAction: UserActionResponse
+        abstract val isChildTab: Boolean
+        abstract val source: String
+    }
+
+    /**
      * When omitted, isChildTab is false and source is an empty string. CompleteUserAction and
      * DismissUserAction have the same fields, but the generated equals checks the class, so two
      * with equal fields never compare equal.
      */
-    data class CompleteUserAction(val userAction: UserActionResponse, val isChildTab: Boolean = false, val source: String = "") : DashboardAction()
-
-    data class DismissUserAction(val userAction: UserActionResponse, val isChildTab: Boolean = false, val source: String = "") : DashboardAction()
+    data class CompleteUserAction(
+        override val userAction: UserActionResponse,
+        override val isChildTab: Boolean = false,
+        override val source: String = ""
+    ) : UserActionUpdates()
+
+    data class DismissUserAction(
+        override val userAction: UserActionResponse,
+        override val isChildTab: Boolean = false,
+        override val source: String = ""
+    ) : UserActionUpdates()
 
     data class ClickUserActions(val userActionResponse: UserActionResponse) : DashboardAction()
 
     data class ClickNotifications(val userActionResponse: UserActionResponse) : DashboardAction()
 
-    data class ClickLearnMoreRewardFlyUp(val goal: String) : DashboardAction()
-
-    data class DismissRewardFlyUp(val goal: String) : DashboardAction()
+    /**
+     * Gathers the learn-more and dismiss events of the reward fly-up that is identified by a goal.
+     */
+    sealed class RewardGoalFlyUpClicks : DashboardAction() {
+        abstract val goal: String
+    }
+
+    data class ClickLearnMoreRewardFlyUp(override val goal: String) : RewardGoalFlyUpClicks()
+
+    data class DismissRewardFlyUp(override val goal: String) : RewardGoalFlyUpClicks()
 
     data class ShowTeenReferralFlyUp(val rewardType: String, val rewardId: Int, val subtype: String) : DashboardAction()
 
@@ -291,29 +369,49 @@
     object ShowAskParentToRedeemFlyUp : DashboardAction()
     data class SendReferralRewardRequest(val referralRewardId: Int) : DashboardAction()
 
-    data class ClickRewardRequestFlyUp(val deeplink: String) : DashboardAction()
-
-    /**
-     * This event and the next two carry only a resource id String and differ only by type, so a
-     * receiver tells them apart by class, not by payload.
-     */
-    data class CompleteFlyUp(val userActionResourceId: String) : DashboardAction()
-
-    data class CompleteRewardFlyUp(val userActionResourceId: String) : DashboardAction()
-
-    data class CompleteAuthUserFlyUp(val userActionResourceId: String) : DashboardAction()
-
-    data class ClickRewardReceivedFlyUp(val deeplink: String) : DashboardAction()
+    /**
+     * Gathers the reward fly-up clicks that carry a deeplink, for a requested and for a received
+     * reward.
+     */
+    sealed class RewardDeeplinkFlyUpClicks : DashboardAction() {
+        abstract val deeplink: String
+    }
+
+    data class ClickRewardRequestFlyUp(override val deeplink: String) : RewardDeeplinkFlyUpClicks()
+
+    /**
+     * Gathers the events that complete a fly-up. The members carry only a resource id String and
+     * differ only by type, so a receiver tells them apart by class, not by payload.
+     */
+    sealed class FlyUpCompletions : DashboardAction() {
+        abstract val userActionResourceId: String
+    }
+
+    data class CompleteFlyUp(override val userActionResourceId: String) : FlyUpCompletions()
+
+    data class CompleteRewardFlyUp(override val userActionResourceId: String) : FlyUpCompletions()
+
+    data class CompleteAuthUserFlyUp(override val userActionResourceId: String) : FlyUpCompletions()
+
+    data class ClickRewardReceivedFlyUp(override val deeplink: String) : RewardDeeplinkFlyUpClicks()
 
     object InvestToggleStatus : DashboardAction()
 
     /**
-     * The view-details and dismiss events take the same nested payment model as ClickPaymentItem,
-     * but without the isFamilyPayOn flag.
-     */
-    data class ClickViewDetailsPaymentSummaryItem(val model: DashboardDataModel.PaymentModuleDataModel.PaymentModel) : DashboardAction()
-
-    data class ClickDismissPaymentSummaryItem(val model: DashboardDataModel.PaymentModuleDataModel.PaymentModel) : DashboardAction()
+     * Gathers the view-details and dismiss clicks on a payment summary item. They take the same
+     * nested payment model as ClickPaymentItem, but without the isFamilyPayOn flag.
+     */
+    sealed class PaymentSummaryItemClicks : DashboardAction() {
+        abstract val model: DashboardDataModel.PaymentModuleDataModel.PaymentModel
+    }
+
+    data class ClickViewDetailsPaymentSummaryItem(
+        override val model: DashboardDataModel.PaymentModuleDataModel.PaymentModel
+    ) : PaymentSummaryItemClicks()
+
+    data class ClickDismissPaymentSummaryItem(
+        override val model: DashboardDataModel.PaymentModuleDataModel.PaymentModel
+    ) : PaymentSummaryItemClicks()
 
     data class ClickDeleteNotification(val userAction: UserActionResponse) : DashboardAction()
 
